When the next video is one for which canShowEndScreenFor returns false, the plugin only resets its state. An end screen already visible is not told to go away, and a later player or refresh event can still bring one up over the rejected video. Rejecting a video should hide the current end screen if the plugin is enabled and attached, and keep it from being shown until an accepted video is set. An end screen view supplied while the current video is rejected should start hidden. Behaviour for accepted videos should not change.

The subclass hook canShowEndScreenFor is the one place where a plugin can say that a given video gets no end screen. Its answer is consulted in onVideoSet and then forgotten. On a rejection the method calls resetState and does nothing else, so neither the view nor any later event learns that this video was turned down.

That leaves two holes. The first is the view itself: nothing in the rejection branch asks for endScreenView to be hidden, so an end screen left from the previous video can stay on top of the new one. The inherited resetState may do some clearing of its own, but nothing here suggests it knows about endScreenView, which is a field of this class. The second hole is showEndScreen, which checks that the plugin is enabled and then goes straight on to the autoplay policy. The event subscribers route into that helper, and the refresh subscriber calls it directly, so a refresh arriving during a rejected video is handled exactly like one during an accepted video.

Take a plugin that is enabled and attached, with autoplay off and endScreenView at VISIBLE, and call onVideoSet(next, true) where canShowEndScreenFor(next) is false. Today resetState runs and no hide is requested, so as far as this class is concerned the view stays VISIBLE. With the new lines the rejection is recorded, hideEndScreen is called and the view becomes GONE, and only then does resetState run. If a refresh event follows, showEndScreen today makes the view VISIBLE again whenever isReady is true; with the new lines it returns before it reaches the policy.

I remember the answer in a private boolean, endScreenRejected, rather than asking the hook again from showEndScreen. The static helper receives only the plugin, not the PluginState that the hook needs, and its callers pass nothing more. Storing the state and repeating the call would also run subclass code on every event. The field starts as false, so a plugin that has not yet been given any video behaves as it does now.

Clearing the public shouldShow field on a rejection would look cheaper, but it is the wrong switch. The state subscriber reads it, while the refresh subscriber calls showEndScreen without looking at it, so the hole would be only partly closed. I also don't know who else writes that field, and overwriting it could lose a choice that should survive until the next accepted video. A separate flag owned by onVideoSet avoids both problems.

The guard in showEndScreen goes after the existing precondition, so calling it on a disabled plugin still throws IllegalArgumentException whether or not the video was rejected. It goes before the policy lookup, so it covers the inline path and the posted path alike, and no show runnable is queued for a rejected video. A show queued earlier, for the previous video, is a different matter: the rejection then requests its hide afterwards, and the poster probably runs its work in order, so the hide should win. That ordering is worth checking in BackgroundThreadPoster.

Hiding from onVideoSet needs some care, because this path doesn't touch the view today. hideEndScreen refuses a disabled plugin, and a video may well be set before the layout has supplied its view. Calling it blindly would turn a harmless rejection into an exception, so I call it only when the view exists and the plugin is enabled. I also call it before resetState, since the hide depends on the enabled and attached state and I don't want to rely on the reset leaving those alone. An unattached plugin keeps its view as it is, because hideEndScreen acts only while attached, and I leave that rule in place.

The missing-view case has a second half. If the rejection comes first and setEndScreenView runs afterwards, the fresh view arrives with whatever visibility its layout gave it, which may well be VISIBLE. So setEndScreenView sets the view to GONE when the current video is rejected. When nothing is rejected it only stores the reference, as before, and passing null still simply clears the field.

Accepted videos keep their path. The flag is written before the branch on every onVideoSet call, so an acceptance lifts the block before onShowEndScreen is reached. That order matters because VideoEndScreenView calls showEndScreen itself, probably from its onShowEndScreen, and a stale flag would swallow that call. The condition for going straight to onShowEndScreen, attached and continuous, is untouched, and accepting a video does not by itself show anything new.

A test should use a small subclass whose canShowEndScreenFor can be switched. It should pin down that a rejection takes a visible end screen to GONE, that showEndScreen afterwards leaves it there even when the plugin is ready, and that an accepted video makes showing work again. It should also set a rejected video with no view and with a disabled plugin, expecting no exception, and then hand over a visible view and find it GONE. With autoplay on, the check is that no show runnable is posted while the video is rejected.

@@ -3,6 +3,9 @@
  * into the static showEndScreen and hideEndScreen helpers, which switch endScreenView between
  * VISIBLE and GONE. When the autoplay policy is on, the change is posted as a runnable rather than
  * applied inline. setEndScreenView must run before any show or hide reaches the view.
+ *
+ * A video for which canShowEndScreenFor returns false hides the end screen, and showEndScreen
+ * then does nothing until onVideoSet receives a video that is accepted.
  */
 package app.video;
 
@@ -16,6 +19,9 @@
     public boolean shouldShow;
     public View endScreenView;
     public ScopedProvider services;
+    // True while the current video is one that canShowEndScreenFor turned down. Only onVideoSet
+    // changes it, so the answer holds for every event that arrives during that video.
+    private boolean endScreenRejected;
 
     public EndScreenBasePlugin(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -26,6 +32,11 @@
 
     public void setEndScreenView(View view) {
         this.endScreenView = view;
+        // The video may have been rejected before there was a view to hide, and the layout may
+        // start out visible.
+        if (this.endScreenRejected && view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -33,6 +44,12 @@
         return true;
     }
 
+    /**
+     * Decides whether the given video may have an end screen. It is asked once for each call to
+     * onVideoSet, and the answer applies until the next one.
+     *
+     * @return false to hide the end screen and keep it hidden during this video
+     */
     public boolean canShowEndScreenFor(PluginState nextPluginState) {
         return true;
     }
@@ -61,6 +78,11 @@
 
     public static void showEndScreen(EndScreenBasePlugin plugin) {
         Preconditions.checkArgument(plugin.isEnabled());
+        // Player and refresh events keep arriving during a rejected video; none of them may bring
+        // the end screen back, neither inline nor through a posted runnable.
+        if (plugin.endScreenRejected) {
+            return;
+        }
         // Without autoplay the view is shown only if isReady; with autoplay, the posted runnable
         // repeats that check when it runs.
         if (((AutoplayPolicy) Injector.getService(1, 26647, plugin.services)).isAutoplayEnabled()) {
@@ -73,9 +95,17 @@
     @Override
     public void onVideoSet(PluginState nextPluginState, boolean continuous) {
         super.onVideoSet(nextPluginState, continuous);
-        // A video the subclass rejects clears state; an accepted one, on a continuous switch while
-        // attached, goes straight to onShowEndScreen.
-        if (!canShowEndScreenFor(nextPluginState)) {
+        // Recorded before anything else, so that an accepted video can be shown from
+        // onShowEndScreen right away.
+        this.endScreenRejected = !canShowEndScreenFor(nextPluginState);
+        // A video the subclass rejects hides the end screen and clears state; an accepted one, on a
+        // continuous switch while attached, goes straight to onShowEndScreen.
+        if (this.endScreenRejected) {
+            // hideEndScreen needs the view and throws for a disabled plugin. It runs before
+            // resetState because it depends on the enabled and attached state.
+            if (this.endScreenView != null && isEnabled()) {
+                hideEndScreen(this);
+            }
             resetState();
         } else if (this.attached && continuous) {
             onShowEndScreen(nextPluginState);
